When a user has permanently refused the storage or media permissions, tapping the file entry in the chat bottom bar appears to do nothing. The system no longer asks, the refusal is only logged, and the user has no hint why no file can be picked or how to recover. In that situation we want a short explanation on screen, with a choice to cancel or go straight to this app's page in the system settings, where the permission can be turned on. An ordinary refusal that the system can still ask about should stay as quiet as it is today.

The fail callback, onFailOpenFileManager, writes one debug line and returns. That is reasonable the first time somebody says no, because they have just made the choice and can tap again to be asked again. It stops being reasonable once the system has decided not to ask any more. From then on each tap requests the permissions, the request most likely comes back as refused with no system prompt, and the only trace is in the log. To the user the file entry is simply dead.

The way out exists, but only in the system settings, and nothing here says so. So the need is narrow: recognise the refusal that cannot be undone by tapping again, explain it, and offer the way there. I do not want to jump to settings unannounced, since leaving a chat for a system page without a word is more confusing than the silence.

To tell the two refusals apart I rely on the platform. After a request has failed, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not normally prompt for again. The order matters, because the same call also returns false before the first request ever happens. Asking the question inside the fail callback, rather than at the start of exeAction, avoids sending a first-time user to settings before they have been asked at all.

The callback takes no arguments, so it does not know what was requested. exeAction already keeps the context and user key in fields for the callbacks, so I keep the permissions array the same way, in mPermissions, just before the request goes out. Rebuilding the array in the callback would mean choosing by system version twice, and the two choices could drift apart. The field starts as an empty array, so the check finds nothing blocked if the callback is ever called without a request before it.

Take a device where READ_EXTERNAL_STORAGE is among the requested permissions and the user refuses for the first time. The permission is not granted and the rationale call returns true, so isPermissionBlocked returns false and the outcome is the existing "onFailOpenFileManager" log line and nothing more. That is the same as under the present lines, which is what I want for an ordinary refusal.

Now the same device after the user has refused for good. The present lines give the same single log line, and the screen does not change. Under the new lines the permission is not granted and the rationale call returns false, so isPermissionBlocked returns true and the dialog appears. Cancel closes it. The other button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it. After turning the permission on, the user comes back and taps the file entry again; I do not reopen the file manager automatically, because that would need a result from the settings page, which belongs to the hosting activity.

One blocked permission is enough to show the dialog. The file manager opens only once the permissions are granted, so a single one that cannot be prompted for keeps the entry dead. There is one imprecise case: on newer systems, dismissing the prompt without choosing can also leave the rationale call returning false although the system would still ask. The user then sees the explanation a little early. It can be cancelled and the next tap asks again, so I accept that rather than store a history of refusals.

The dialog needs a live window. The stored context may not be an Activity, or the activity may be finishing or destroyed by the time the answer arrives, so the callback returns quietly in those cases after logging. Both rationale and grant checks on the activity exist only from API 23, and below that permissions are given at install, so isPermissionBlocked returns false there. Some devices may lack the settings page; that exception is caught and logged, so the button cannot bring down the chat.

For the dialog I use the platform AlertDialog, with the platform's own cancel label. The message and the settings label are Chinese constants next to the request code, which keeps this self-contained; moving them to string resources is worth doing if the SDK translates its texts. PluginManager registers this strategy by class, so it is probably created by reflection, and I add no constructor. The header comment says only the success callback reads the stored fields, which becomes false, so it has to change too.

A test should pin down four outcomes of the fail callback: no dialog when the rationale call returns true, a dialog when it returns false for a permission still refused, no dialog when the activity is finishing, and no crash when the context is not an Activity. It should also check that the settings button starts an intent whose data names the app's own package.

@@ -1,15 +1,23 @@
 /*
  * Built-in strategy for code 1003 that asks for storage or media permissions and, once they are
- * granted, opens the system file manager. exeAction stores the context and user key in fields, and
- * the success callback reads them later. The instance must therefore stay alive, and it must be
+ * granted, opens the system file manager. When the system will no longer ask for them, it offers
+ * the app settings page instead. exeAction stores the context, user key and permissions in fields,
+ * and the callbacks read them later. The instance must therefore stay alive, and it must be
  * the one whose annotated methods are set as targets, until the permission result arrives.
  */
 package com.jd.sdk.imui.chatting.widgets.bottombar.pluginpager.strategy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 import androidx.collection.ArrayMap;
@@ -40,6 +48,12 @@
      * paired.
      */
     private static final int READ_WRITE_PERMISSION = 199;
+    private static final String SETTINGS_GUIDE_MESSAGE = "未获得存储或媒体权限，无法选择文件。请在系统设置中开启权限后重试。";
+    private static final String SETTINGS_GUIDE_CONFIRM = "去设置";
+    /**
+     * The permissions of the last request, which the fail callback checks again.
+     */
+    private String[] mPermissions = {};
 
     /**
      * 打开系统文件管理器
@@ -51,6 +65,45 @@
             return;
         }
         UIHelper.startFileManager((Activity) context, mMyKey, 1007);
+    }
+
+    /**
+     * 权限被拒绝且系统不再询问
+     */
+    private boolean isPermissionBlocked(Activity activity) {
+        // Before API 23 permissions are granted at install time, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsGuide(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_GUIDE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_GUIDE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.debug(TAG, "app settings page not found");
+        }
     }
 
     @Override
@@ -74,6 +127,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
         }
+        mPermissions = permissions;
         // The context is cast to Activity here, so callers must pass an Activity.
         PermissionHelper2.with((Activity) context)
                 .setPermissions(permissions)
@@ -85,8 +139,18 @@
     @PermissionFail(requestCode = READ_WRITE_PERMISSION)
     @Keep
     public void onFailOpenFileManager() {
-        // When the permission is refused, the result is only logged and no file manager opens.
         LogUtils2.debug(TAG, "onFailOpenFileManager");
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A refusal the system can still ask about is only logged; otherwise settings are offered.
+        if (isPermissionBlocked(activity)) {
+            showSettingsGuide(activity);
+        }
     }
 
     @PermissionSuccess(requestCode = READ_WRITE_PERMISSION)
